Liking a comment can update the wrong comment, or crash, when the comment list is refreshed while the like request is still in flight. The response handler writes the returned like count back by the list position that was clicked. A refresh in between can reorder, shrink or replace the list. The new count should land only on the comment that was actually liked. If that comment is no longer listed, nothing in the list should change, and the success message should still appear because the server accepted the like.

Today the praise listener reads `commentModels.get(position).id` when the user taps like, and sends it with `doBookBook_comment_digg`. When the response comes back with status "1", the callback does `tempCommentList.get(position).digg = result.data.data`. It then rebuilds `commentModels` from `tempCommentList` and notifies the adapter. The comment next to the request claims the index still matches because `initUI` fills both lists from the same `comment_list`. That holds only if nothing refreshes the lists between the click and the response.

The owning detail fragment calls `initRefresh` whenever it has a fresh `BookDetailResponse`. `initUI` then clears both lists and refills them from the new `comment_list`. The network callback is asynchronous, so such a refresh can easily run while a like request is pending. After that, `position` refers to whatever sits at that slot in the new list, or to nothing at all.

Here is an example. The list holds A (id "7", digg 3) and B (id "9", digg 5). The user likes B at position 1. Before the answer arrives, a refresh delivers only B. The present code calls `tempCommentList.get(1)` on a list of size 1, which throws IndexOutOfBoundsException inside the callback. Suppose instead the refresh delivers C then A. The present code writes B's new count onto A, and the adapter shows A with B's likes. In both cases the liked comment stays unchanged, or is missing, and in the second another one is corrupted.

The cure is to remember which comment was liked rather than where it was. The request already carries the comment's id, so I capture that same value in a final local at click time. In the callback I look the comment up again in `tempCommentList` by that id. I put the search in a small private helper that returns the index or -1. The callback stays readable that way, and the lookup is in one place.

I also looked at keeping a reference to the clicked `Book_commentTable` object and searching for that instance. A refresh fills the lists with new objects from a new response, though. After any refresh the identity match would fail even when the same comment is still listed, so matching by id is the right key. I don't rely on the concrete type of `id`, so the helper takes an `Object`. If the field is a String it is passed as is. If it is a primitive, autoboxing gives equal boxed values on both sides, and `equals` behaves correctly either way. A null id in the list never matches.

With the new lookup, the first example finds B at index 0 and sets its digg to the returned count. The second example finds no id "9" and returns -1. Neither list is touched and A keeps its own count. In the no-refresh case nothing changes in behaviour: the comment found by id is at the clicked position, the count is written there, the lists are rebuilt and the adapter is notified as before. I keep `toast("点赞成功")` outside the index check. The server did record the like, and the message describes that, not whether the row is still on screen. Non-"1" statuses still do nothing, as the surrounding comment says.

Two comments have to change because they become false. One is at the request, which claims the index matches. The other is in the callback, which says the count is written at the clicked position. No signature visible to callers changes. `newInstance`, `initRefresh` and the adapter wiring stay as they are, and the request still sends the same id value.

A test should pin down three cases. First, a like response with no refresh in between updates the clicked comment. Second, a refresh that removes items before the clicked one still updates the right comment at its new index. Third, a refresh that drops the liked comment leaves every other comment's digg untouched, does not throw, and still shows the success message.

@@ -163,9 +163,10 @@
             @Override
             public void clickOnPraise(final int position) {
                 bookBookCommentDiggRequest = new BookBook_comment_diggRequest();
-                // position indexes commentModels, and the callback below uses the same index in
-                // tempCommentList. initUI fills both lists from the same comment_list, so the
-                // index matches.
+                // position indexes commentModels only at the moment of the click. initRefresh can
+                // rebuild both lists before the response arrives, so the callback finds the
+                // comment again by its id instead of reusing position.
+                final Object commentId = commentModels.get(position).id;
                 bookBookCommentDiggRequest.id = commentModels.get(position).id;
                 apiClient.doBookBook_comment_digg(bookBookCommentDiggRequest, new ApiClient.OnSuccessListener() {
                     @Override
@@ -190,19 +191,37 @@
                         // Only status "1" updates the count; any other status changes nothing and
                         // shows no message.
                         if (result.status.equals("1")) {
-                            // The new count is written into tempCommentList, then commentModels is
-                            // rebuilt from it, so the adapter's list always follows
-                            // tempCommentList.
-                            tempCommentList.get(position).digg = result.data.data;
-                            commentModels.clear();
-                            commentModels.addAll(tempCommentList);
-                            commentAdapter.notifyDataSetChanged();
+                            // The new count is written into the entry of tempCommentList with the
+                            // clicked comment's id, then commentModels is rebuilt from it, so the
+                            // adapter's list always follows tempCommentList. If a refresh has
+                            // dropped that comment meanwhile, the lists stay as they are.
+                            int index = indexOfComment(commentId);
+                            if (index >= 0) {
+                                tempCommentList.get(index).digg = result.data.data;
+                                commentModels.clear();
+                                commentModels.addAll(tempCommentList);
+                                commentAdapter.notifyDataSetChanged();
+                            }
                             toast("点赞成功");
                         }
                     }
                 });
             }
         });
+    }
+    
+    /**
+     * Position of the comment with the given id in tempCommentList, or -1 when the list no longer
+     * holds it.
+     */
+    private int indexOfComment(Object commentId) {
+        for (int i = 0; i < tempCommentList.size(); i++) {
+            Object id = tempCommentList.get(i).id;
+            if (id != null && id.equals(commentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
